On the network error screen, every tap on the retry button calls the host's retry callback, even while an earlier attempt is still loading. An impatient user can start several loads, and nothing on the screen shows that the first tap was taken. Let a host tell the view that an attempt is running and when it ends. Meanwhile retry should look inactive and ignore taps, while back and cancel keep working; using either should end the waiting state. It must work before the view's contents are filled in. Hosts that do not use it should see no difference.

The retry listener in onViewChanged does one thing: it reads callback and, if that is set, calls onRetry(). There is no memory of a previous tap, so the number of calls equals the number of taps. That is fine when the attempt finishes at once or the error view leaves the screen immediately. It is poor when the host keeps the error view up while it loads again, which is a natural thing to do on a bad network.

The host cannot easily put this right from outside. The retry button is only a local variable in onViewChanged, unlike backButton or cancelButton, which are assigned to fields there. The class is also final, so a host cannot subclass it to add the behaviour. A host could look the button up by id or count attempts in its own callback, but then each one would repeat the same work, and the second route would still give the user no sign that the tap was taken.

The simplest idea would be for the view to switch retry off by itself on every tap. I reject that, because the view has no way of knowing when the attempt ends. ErrorCallback gives it an outgoing onRetry() and nothing I can rely on coming back. Hosts written against today's behaviour would never switch the button on again, so a second failure would leave them with a dead button. A fixed delay after each tap has the opposite fault: any number I pick is too short for a slow load and too long for a quick failure.

So the host should own the state, through setRetryInProgress(boolean) with isRetryInProgress() to read it back. The flag starts as false, and the setter returns early when the value does not change. A host that never calls it gets the same listener behaviour as now, and the button's enabled state and opacity are never written. The button moves from a local variable to a private field so that the setter can reach it after binding.

Take a host whose load lasts a few seconds, with a user who taps retry three times. Under the present lines onRetry() runs three times. If the host calls setRetryInProgress(true) at the start of its callback, the first tap runs onRetry() and the next two do nothing, so the count is one. When the load fails and the host passes false, the next tap calls onRetry() again. A host that does not mark its attempts still gets three calls, as today.

Disabling the button handles ordinary touches, but I also want a check inside the listener. A view can post its click to run slightly after the finger lifts, so a click may already be queued when the button becomes disabled, and performClick() called from code does not consult the enabled state either. Returning early while retryInProgress is true closes both paths and makes the rule independent of how the click arrives.

For the visible part, setEnabled(false) alone is not enough, since a button with a custom background may look the same when disabled. I dim it as well, to half of the opacity it had at binding time. With a layout opacity of 1.0 it goes to 0.5 and back to 1.0; with 0.8 it would go to 0.4 and back to 0.8. Restoring a hard-coded 1.0 would silently change the second kind of layout, so the value is read once when the button is found. Changing the label would say more, but it needs translated text that this class has no string for, and that can come separately if anyone wants it.

The state may be set before the children exist. One caller creates the view in code and calls onFinishInflate() itself, so there is a real gap between construction and binding in which a host can touch the view. With retryButton still null, the setter just records the flag, and onViewChanged applies it once the button is found. If the layout has no retry button, the field stays null and the setter remains harmless. At binding I apply the state only when an attempt is marked, so a normal start leaves whatever the layout says about the button alone.

Back and cancel need some thought. They must stay usable during an attempt, since a stuck load is exactly when a user wants to leave. But some hosts keep the error view in a nullable property and create one only when it is null, so the same instance is probably shown again after being dismissed. If the flag survived the dismissal, the user would come back to a dimmed button for an attempt they had walked away from. Both listeners therefore clear the flag before they call dismiss(). When nothing is marked, that call returns at once and the click does what it does now.

Clearing before dismiss() rather than after also means that anything dismiss() triggers finds the view in its resting state. It does not cancel the host's work; it only resets the button. Where a host takes the error view away by some other route, such as after a successful load, it has to pass false itself, and the method's comment says the marking ends whatever the outcome.

One ordering trap lies with the host: it should mark the attempt before it starts the work. If a load fails synchronously and the host marks it only afterwards, true would be the last value written and retry would stay off. The comment asks for true when the attempt starts, which covers that. As with any view state, calls belong on the main thread, so the flag needs no locking.

Tests should pin down that an unmarked view calls onRetry() once per click, that a marked view makes no call even through performClick(), and that passing false restores the calls, the enabled state and the original opacity. They should also mark the view before onFinishInflate() and check that the button comes up disabled, then click back and cancel in turn on a marked view and check that isRetryInProgress() is false afterwards. A layout opacity other than 1.0 is worth one case, as that is the value most easily lost.

@@ -17,9 +17,20 @@
 /**
  * Children come from rn_dynamic_network_error_layout, inflated in onFinishInflate. onViewChanged
  * then looks them up by id through internalFindViewById.
+ *
+ * <p>A host whose retry takes time can mark the attempt with setRetryInProgress. Retry is then
+ * dimmed and ignores taps, while back and cancel keep working.
  */
 public final class NetworkErrorView extends ReactDynamicErrorController implements HasViews, OnViewChangedListener {
+    /** Opacity of the retry button during an attempt, as a share of its normal opacity. */
+    private static final float RETRY_IN_PROGRESS_ALPHA = 0.5f;
+
     public boolean initialized = false;
+    /** Null until onViewChanged has run, and also afterwards if the layout has no retry button. */
+    private View retryButton;
+    /** Opacity the retry button had when it was bound, put back when an attempt ends. */
+    private float retryButtonAlpha = 1f;
+    private boolean retryInProgress = false;
     /**
      * Each instance has its own OnViewChangedNotifier, which is placed in the current notifier only
      * for the constructor's the registration call call.
@@ -63,6 +74,38 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Marks a retry attempt as running or ended. While one is running, the retry button is dimmed
+     * and disabled, and onRetry is not called. Back and cancel stay usable, and a click on either
+     * ends the marking, so a view that is shown again starts with a working retry button.
+     *
+     * <p>May be called before the children exist; onViewChanged then applies the state to them.
+     *
+     * @param inProgress true when the attempt starts, false when it ends, whatever its outcome
+     */
+    public void setRetryInProgress(boolean inProgress) {
+        if (retryInProgress == inProgress) {
+            return;
+        }
+        retryInProgress = inProgress;
+        updateRetryButton();
+    }
+
+    /** Whether a retry attempt is currently marked as running. */
+    public boolean isRetryInProgress() {
+        return retryInProgress;
+    }
+
+    private void updateRetryButton() {
+        if (retryButton == null) {
+            return;
+        }
+        retryButton.setEnabled(!retryInProgress);
+        retryButton.setAlpha(retryInProgress
+                ? retryButtonAlpha * RETRY_IN_PROGRESS_ALPHA
+                : retryButtonAlpha);
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         actionBarContainer = (ViewGroup) hasViews.internalFindViewById(R.id.actionBarContainer);
@@ -71,13 +114,23 @@
         errorMessage = (TextView) hasViews.internalFindViewById(R.id.tvErrorMessage);
         errorIcon = (ImageView) hasViews.internalFindViewById(R.id.errorIcon);
         cancelButton = (Button) hasViews.internalFindViewById(R.id.cancelButton);
-        View retryButton = hasViews.internalFindViewById(R.id.retryButton);
+        retryButton = hasViews.internalFindViewById(R.id.retryButton);
         // findViewById returns null for ids missing from the layout, so listeners are attached
         // only to buttons that were found.
         if (retryButton != null) {
+            retryButtonAlpha = retryButton.getAlpha();
+            // An attempt may have been marked before the button existed
+            if (retryInProgress) {
+                updateRetryButton();
+            }
             retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click that was already queued, or performClick, still gets here while the
+                    // button is disabled.
+                    if (retryInProgress) {
+                        return;
+                    }
                     // callback is read at click time, so one set after binding is still used. When
                     // it is null, retry does nothing.
                     ErrorCallback errorCallback = callback;
@@ -91,6 +144,8 @@
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Leaving ends the wait, so retry works if this view is shown again
+                    setRetryInProgress(false);
                     dismiss();
                 }
             });
@@ -99,6 +154,8 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same as back: leaving ends the wait
+                    setRetryInProgress(false);
                     dismiss();
                 }
             });
